The whole-model copy test says the copy is a separate model whose tree, relation ends, way point, name and selection all point into the copy. Today it only checks that the model object itself differs. It never checks that the copied elements, relation and name are new objects, or that changing the copy leaves the original alone. It also never checks that copying leaves the original's transparent look and save-safe flag set, and it passes even if drawing the copy paints nothing. The test should catch all of these, since undo depends on a copy that is truly independent.

The test builds a model with two entities and one relation that has a way point, names the first entity, and selects the second. It requests the message controller, marks the selected element transparent and sets the save-safe flag. It then round-trips the model through Toolbox.getBytes and Toolbox.getObject. The checks that follow are mostly about content: the element count matches, the name text is "first", the way point at index 1 sits at (140, 80), the name's display points back to its specification, and the selected element is the relation's second end. The only identity check against the original is assertNotSame(model, copy).

That leaves real holes in what the header says the test proves. undo keeps this copy so it can restore it later. If any part of the copy is shared with the live model, editing the model quietly changes the undo snapshot. A custom readResolve or writeReplace that hands back a cached element would not trip any current assertion as long as that element reports the copy as its model. Nothing checks that r2, a2, a2's name or the copied selection differ from r, a, a's name and b. Nothing mutates the copy and then looks at the original either. That mutation check is what "separate" means in practice.

A second gap concerns the flags the test sets just before the copy. The test checks that the copy comes back with isTransparent false and isSaveSafe false. It does not check how that came about. If writeObject cleared the transient state by resetting the original, the current assertions would still pass, and the live model would lose its drag feedback and its save-in-progress flag every time undo takes a snapshot. Checking that b is still transparent and model is still save-safe after the copy closes this. It needs assertTrue, which the imports do not include yet.

Third, the drawing step says outright that it checks only that painting finishes without an exception. A copy whose elements lost their geometry, or whose draw loop found an empty list, would paint nothing and still pass. The image starts all white, the first element spans 0 to 80 by 0 to 40, and the way point at (140, 80) lies inside the 300 by 100 canvas. A new Transformation is probably the identity, so a correct copy painted with PlainProfile should leave at least some pixels that are not white. I count those with a small helper that compares each getRGB value to Color.WHITE.getRGB(). For a TYPE_INT_RGB image, getRGB reports the alpha byte as 0xFF, so an untouched pixel equals 0xFFFFFFFF exactly. The fresh white image gives a count of 0, which fails the new check. Any outline or relation line drawn in a darker colour makes the count positive.

I could have compared the rendering of the copy pixel by pixel against the original. The original's b is deliberately transparent and the original is still save-safe, so the two images are not expected to match, and that comparison would test the flags rather than the copy. A non-empty rendering is the honest strengthening here.

For the identity checks I add assertNotSame for r against r2, a against a2, and a.getName() against a2.getName(). I also check that the first selected element of the copy is not b. These sit next to the existing assertions that already read those objects, so the reasons stay together.

For independence I use only calls the test already makes. After drawing, I rename a2 with setName("second", 0, true) and then check two things. The copy now reads "second" while a still reads "first". Under a shared name object both would read "second" and the check on a fails. I then call r2.addWayPoint with (140, -40) and check that r.getWayPointAt(1) is still at (140, 80). I deliberately assert nothing about where the new point lands in r2, because addWayPoint may place it by geometry and that is not this test's concern. I do the mutations after the drawing so that what gets painted is the untouched copy.

All existing assertions stay as they are. The header comment and the drawing comment are updated so they describe the stronger checks, and the test stays a single method apart from the pixel-counting helper.

@@ -2,8 +2,10 @@
  * Round-trips a whole model through Toolbox.getBytes and Toolbox.getObject. It checks that the
  * result is a separate model whose element tree, relation ends, way point, name text and selection
  * all point into the copy. State set just before the copy, a transparent look on the selected
- * element and the save-safe flag, must come back cleared. The copy must also hand out a message
- * controller and draw with a plain profile.
+ * element and the save-safe flag, must come back cleared while the original keeps them. The copy
+ * must share no element, relation or name with the original, so changing the copy leaves the
+ * original alone. It must also hand out a message controller and paint something with a plain
+ * profile.
  */
 package seeme.model.structure;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -48,9 +51,15 @@
 		Model copy = Toolbox.getObject(Toolbox.getBytes(model), Model.class);
 
 		assertNotSame(model, copy);
+		// Clearing the flags in the copy must not reset them on the model that is still being edited.
+		assertTrue(b.isTransparent());
+		assertTrue(model.isSaveSafe());
 		assertEquals(model.getAllElements().size(), copy.getAllElements().size());
 		Relation r2 = copy.getAllRelations().iterator().next();
 		BasicElement a2 = (BasicElement) r2.getAnchorPoint1().getParent();
+		assertNotSame(r, r2);
+		assertNotSame(a, a2);
+		assertNotSame(a.getName(), a2.getName());
 		assertSame(copy, a2.getModel());
 		assertEquals("first", a2.getName().getText());
 		// The name's display must refer back to the very same specification object, so the back
@@ -60,6 +69,7 @@
 		// b was added with addElement, so it is the first selected element and must come back as
 		// the element in which the copied relation ends.
 		assertSame(r2.getAnchorPoint2().getParent(), copy.getAllSelectedElements().get(0));
+		assertNotSame(b, copy.getAllSelectedElements().get(0));
 		assertFalse(copy.getAllSelectedElements().get(0).isTransparent());
 		assertFalse(copy.isSaveSafe());
 		assertNotNull(copy.getMessageController());
@@ -68,9 +78,31 @@
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, 300, 100);
-		// Drawing the copy checks only that painting a deserialized model finishes without an
-		// exception.
+		// Painting a deserialized model must finish without an exception and must leave a mark on
+		// the white canvas; a copy that lost its elements or their geometry would paint nothing.
 		copy.draw(g, new Transformation(), new PlainProfile(), null);
 		g.dispose();
+		assertTrue(countNonWhitePixels(image) > 0, "drawing the copy must paint something");
+
+		// Changing the copy must leave the original untouched, since undo keeps the copy as a
+		// snapshot while the original goes on being edited.
+		a2.setName("second", 0, true);
+		assertEquals("second", a2.getName().getText());
+		assertEquals("first", a.getName().getText());
+		r2.addWayPoint(new Point2D.Double(140, -40));
+		assertEquals(new Point2D.Double(140, 80), r.getWayPointAt(1).getPosition());
+	}
+
+	private static int countNonWhitePixels(BufferedImage image) {
+		int white = Color.WHITE.getRGB();
+		int count = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (image.getRGB(x, y) != white) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 }
